The ticket screens lose the flow step they were opened with when the activity is recreated, for example on rotation. After recreation the step falls back to zero, so later navigation runs with the wrong operation code. The step should survive recreation like the selected city and price do.

The flow step reaches a ticket fragment only through setFlowStep, which TicketManager calls with its toCode when it shows the fragment. The fragment later passes that value as the operation code when it navigates. When the system recreates the fragment, setFlowStep is not called again. onSaveInstanceState writes the ticket data, the selected city and the selected price, but not flowStep, so the recreated fragment has the int default of zero. Say TicketManager opened the fragment with a toCode of 3. Today, after a rotation, flowStep is 0. With the change it is 3 again.

I could restore the step inside restoreState, next to the other saved values. But only some subclasses call restoreState; SettingsFragment and BrowseFragment probably do not. onActivityCreated is the base hook that every subclass runs through super.onActivityCreated, and it receives the saved bundle directly. So I read the step there when savedInstanceState is not null. Subclasses such as TicketDetailFragment2 call super first and restoreState after, so the step is already back when their own restore logic runs. Saving happens in the base onSaveInstanceState, which BrowseFragment's override still reaches through super.

The value is a plain int, so it goes in with putInt under a tre_mob_ key like the others, with no JSON and no validity check. When reading it back I use getInt with the current flowStep as the default. If a saved bundle has no such key, for example one written before this existed, the field keeps the value it already has instead of being forced to zero. On a fresh start savedInstanceState is null, so the value from setFlowStep is left alone. The existing comment about the three keys that restoreState reads stays true, because the new write sits before it with its own comment. I also extend the setFlowStep comment, since it now has to say where the value comes from after recreation.

A test should open a subclass with a known step, recreate it, and check that flowStep equals that step again. It should also check that a fresh open still uses the value from setFlowStep.

@@ -50,13 +50,21 @@
 	
 	public void setFlowStep(int from){
 		// Set by TicketManager.showFragment to its toCode. This fragment later passes it as
-		// operationCode to navigate.
+		// operationCode to navigate. After recreation it is not called again, so the step is
+		// read back from the saved state in onActivityCreated.
 		this.flowStep = from;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
+		
+		// Recreation: the flow step comes back from onSaveInstanceState. If the key is missing
+		// the current value stays.
+		if(savedInstanceState != null){
+			flowStep = savedInstanceState.getInt("tre_mob_flow_step", flowStep);
+		}
+		
 		// The host activity must be a HostActivity, or this cast throws.
 		HostActivity activity = ((HostActivity) this.getActivity());
 		activity.setTitleSection(this.getActivity().getString(getNameMenuResId()));
@@ -105,6 +113,9 @@
 		
 		/* salvo il dato, la città e il prezzo selezionati */
 		ContainerBuyTicket data = TicketManager.getTicketData();
+		// The flow step is saved as a plain int; onActivityCreated reads it back.
+		savedInstance.putInt("tre_mob_flow_step", flowStep);
+		
 		// Writes the same three keys that restoreState reads. Gson serialises a null object as the
 		// text "null".
 		com.google.gson.Gson gson = new com.google.gson.Gson();
